The InnerTools `getImageSize` helper only measures `file://` images and images it can fetch over the network. A picked photo with a content URI, an inline base64 image, an `android.resource` URI or the bare name of a bundled drawable always ends in an error, although the image is on the device. Those forms should return the pixel width and height too. Also, a `file://` image that cannot be decoded currently comes back as a success with a meaningless size; any on-device image whose size cannot be read should produce the error map instead. Network images should behave as they do now.

`getImageSize` takes the `uri` string and knows two ways to measure it. If the string starts with `file://`, it decodes the bounds from the path. Everything else goes to `new URL(url)`, then through `FirebasePerfUrlConnection.getContent` and `ImageSizeReader.readImageSize`. So the real question today is "file or not file", and the second answer is treated as "network".

That assumption fails for several strings JS legitimately holds. A gallery picker typically returns a `content://` URI, an inline image is a `data:` URI, and in a release build a bundled image is usually known only by its drawable name, without a scheme. `java.net.URL` has no handler for the first two and cannot parse the third, so each one ends in the catch block as an error map. The image is local and readable; only the routing is wrong.

A second problem sits in the file branch. `BitmapFactory.decodeFile` does not throw when the file is missing or is not an image; it returns null, and the code ignores the return value. The documented sign of a decoding error is an `outWidth` of -1, and a file that cannot be opened probably leaves the fields at their initial 0. Either way the code copies the values into the result map and reports success, so JS lays out an image with a nonsensical size.

With `uri` set to `img_logo`, for a bundled 300 by 120 PNG, the present code evaluates `new URL("img_logo")`, which throws `MalformedURLException` with the message "no protocol: img_logo", and that text goes into the error map. With the new lines the scheme is null, so the name is looked up as a drawable, its bounds are decoded, and JS receives `width` 300 and `height` 120.

For a `file://` URI pointing at a readable text file, the present code succeeds with `width` -1 and `height` -1. With the new lines the check after the decode finds a non-positive dimension, throws an `IOException` saying "Image bounds could not be read", and the existing catch turns it into an error map. A valid PNG on disk takes the same `decodeFile` call as before and gives the same numbers.

I keep the two-way split in `run()` but change the question it asks to "can this be measured on the device". `isLocalImage` answers that, `decodeLocalBounds` picks the right decoder, and every local form fills the same `opt`, which already has `inJustDecodeBounds` set. The copying of `outHeight` and `outWidth` and the building of the result map then serve all local sources, and one check for unusable dimensions covers them all. Anything else still reaches the existing network line, which I do not touch.

Another way would be to hand each local source's stream to `ImageSizeReader.readImageSize`, since it already accepts an `InputStream`. I prefer `BitmapFactory`: the file branch already relies on it, it has direct entry points for byte arrays and resources, and its failure signal is documented. How `ImageSizeReader` reacts to bad input would have to be checked first, and there is no need to depend on that here.

For `content` and `android.resource` URIs, `ContentResolver.openInputStream` handles both schemes, so a single method serves them. I open the stream in a try-with-resources block, because providers hold a file descriptor behind it. The method may return null; try-with-resources tolerates that, and `decodeStream` given null leaves the bounds unset, so the dimension check turns it into an error. A denied permission surfaces as a `SecurityException`, which the existing `catch (Exception e)` already covers.

For `data:` URIs I split at the first comma and require the header to end in `;base64`. A percent-encoded text payload, typically SVG, is not something `BitmapFactory` can measure, so an explicit message is more useful than a vague decoding failure. The payload goes through `Uri.decode` before `Base64.decode`, because some producers escape `+`, `/` and `=`. `Uri.decode` leaves a literal `+` alone, so an unescaped payload is unaffected. Malformed base64 throws `IllegalArgumentException`, which again becomes an error map.

For drawable names, resource identifiers allow neither capitals nor dashes, so I lower-case the name and replace dashes with underscores before calling `getIdentifier`. I pass `Locale.US`, because a Turkish default locale would turn a capital I into a dotless letter and miss the resource. An id of 0 means there is no such drawable, and I say so by name. A vector drawable is XML and has no pixel size, so its bounds stay unusable and the common check reports it.

Density deserves a thought. `decodeResource` may scale a bitmap for the screen, but with `inJustDecodeBounds` set the platform documents `outWidth` and `outHeight` as the input image without accounting for scaling. The answer is therefore the pixel size of whichever density variant the device selects, which fits a helper that promises pixels. A caller wanting layout units still has to convert, so I state this in the comment above the method.

Some inputs keep failing but with different wording. An empty string or a protocol-relative address has no scheme, so it now fails as an unknown drawable instead of with the "no protocol" text. Both outcomes are error maps, and I doubt anything matches on that text. The new sources other than `data:` also need a non-null `activity`; if it is null, the resulting exception lands in the same catch, whereas file, data and network images do not use it.

Outside this class nothing has to move. The plugin is created with a plain `new CRNToolsPlugin()` in the package registry and in the provider, and I add no constructor or state. The bridge name, the parameters and the `height` and `width` keys stay as they are. The new methods are private, static and carry no `CRNBridgeMethod` annotation, so they should not be picked up as bridge methods. The class header needs to name the accepted forms, since it is the first thing a JS developer's question leads to.

Tests should run on a device or emulator, because `BitmapFactory` and resources are involved. I would pin a known PNG through each form, namely file, content, base64 data with and without percent escapes, and drawable name with a dash, and expect the same width and height every time. Then the failures: a text file, a missing file, a data URI without base64, and an unknown drawable name must each invoke the callback once with an error map and never with a size. One network image should confirm that its route is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Offers three helpers to JS under the plugin name InnerTools: joining a Wi-Fi network, listing
- * scanned networks, and reading an image's pixel size. Each helper answers through the callback
- * with a success map followed by a result map, or with an error map holding the exception message.
+ * scanned networks, and reading an image's pixel size. The image may be a file, a content or
+ * android.resource URI, a base64 data URI, the name of a bundled drawable or a network address.
+ * Each helper answers through the callback with a success map followed by a result map, or with an
+ * error map holding the exception message.
  */
 package ctrip.android.reactnative.plugins;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Pair;
 
 import com.facebook.react.bridge.Arguments;
@@ -21,8 +25,10 @@
 import ctrip.android.basebusiness.wifi.WiFiInfo;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import unnamed.ImageSizeReader;
 import unnamed.CRNBridgeMethod;
@@ -96,6 +102,9 @@
     }
   }
 
+  // The size is given in pixels of the stored image. For a bundled drawable that is the variant
+  // picked for the device's density, without any scaling applied. An image on the device whose
+  // size cannot be read is answered with an error map.
   @CRNBridgeMethod("getImageSize")
   public void getImageSize(final Activity activity, final String action, final ReadableMap params, final Callback callback) {
     // Decoding or downloading is done on a background thread, and the callback is invoked from
@@ -108,14 +117,20 @@
           int outWidth;
           int outHeight;
           Uri mUri = Uri.parse(url);
+          String scheme = mUri.getScheme();
           BitmapFactory.Options opt = new BitmapFactory.Options();
           // inJustDecodeBounds makes BitmapFactory fill in only the dimensions without allocating
           // pixels.
           opt.inJustDecodeBounds = true;
-          if (url.startsWith("file://")) {
-            BitmapFactory.decodeFile(mUri.getPath(), opt);
+          if (isLocalImage(url, scheme)) {
+            decodeLocalBounds(activity, url, mUri, opt);
             outHeight = opt.outHeight;
             outWidth = opt.outWidth;
+            // BitmapFactory does not throw for a missing or undecodable image, it only leaves
+            // unusable dimensions behind.
+            if (outWidth <= 0 || outHeight <= 0) {
+              throw new IOException("Image bounds could not be read");
+            }
           } else {
             Pair<Integer, Integer> imageSize = ImageSizeReader.readImageSize((InputStream) FirebasePerfUrlConnection.getContent(new URL(url)));
             outWidth = imageSize.first;
@@ -136,4 +151,54 @@
     });
   }
 
+  // Tells whether the image can be measured on the device, without a network request. A value
+  // without a scheme is taken as the name of a bundled drawable.
+  private static boolean isLocalImage(String url, String scheme) {
+    return url.startsWith("file://")
+        || scheme == null
+        || "data".equals(scheme)
+        || ContentResolver.SCHEME_CONTENT.equals(scheme)
+        || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+  }
+
+  // Fills opt with the dimensions of an image accepted by isLocalImage.
+  private static void decodeLocalBounds(Activity activity, String url, Uri uri, BitmapFactory.Options opt) throws IOException {
+    String scheme = uri.getScheme();
+    if (url.startsWith("file://")) {
+      BitmapFactory.decodeFile(uri.getPath(), opt);
+    } else if (scheme == null) {
+      decodeDrawableBounds(activity, url, opt);
+    } else if ("data".equals(scheme)) {
+      decodeDataBounds(url, opt);
+    } else {
+      decodeContentBounds(activity, uri, opt);
+    }
+  }
+
+  private static void decodeDrawableBounds(Activity activity, String name, BitmapFactory.Options opt) throws IOException {
+    // Resource names allow neither capitals nor dashes.
+    String resName = name.toLowerCase(Locale.US).replace('-', '_');
+    int resId = activity.getResources().getIdentifier(resName, "drawable", activity.getPackageName());
+    if (resId == 0) {
+      throw new IOException("No drawable named " + name);
+    }
+    BitmapFactory.decodeResource(activity.getResources(), resId, opt);
+  }
+
+  private static void decodeDataBounds(String url, BitmapFactory.Options opt) throws IOException {
+    int comma = url.indexOf(',');
+    if (comma < 0 || !url.substring(0, comma).endsWith(";base64")) {
+      throw new IOException("Only base64 data URIs are supported");
+    }
+    // Some producers percent-encode the base64 characters '+', '/' and '='.
+    byte[] bytes = Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT);
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+  }
+
+  private static void decodeContentBounds(Activity activity, Uri uri, BitmapFactory.Options opt) throws IOException {
+    try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+      BitmapFactory.decodeStream(input, null, opt);
+    }
+  }
+
 }
